The multipart content type of an image upload is only correct if the body has already been requested. Asked for first, it is reported as the ordinary base type with no boundary, and after a second body request it may describe a different boundary from the one in use. The gateway then cannot split the upload into parts. The reported type and the body should always belong together, whichever is asked for first and however often. Asking for the type may therefore now fail when the upload cannot be assembled. Files added later must still be included; parameter or file-content changes made after assembly need not be.

The body and the content type of a multipart upload are two halves of one thing: the type carries the boundary string, and the body is cut up by that same string. In the present code only getBody creates the entity, and getBodyContentType merely looks at whatever entity happens to be in the httpEntity field. The field comment admits it outright: while the field is null, the base content type is used instead. So the answer depends on the order in which two getters are called, and nothing in their signatures says so.

That order is not ours to choose, because the HTTP stack underneath makes the calls. As far as I know, Volley's HttpURLConnection stack reads the body first and then the type, which works today. Its older Apache HttpClient stack sets the Content-Type header first and reads the body afterwards. Which one this app ends up with depends on how the request queue is set up, and that still has to be checked, but the request should be right under either.

Take a request with one JSON field, service=upload, and one file under the key image. If getBodyContentType is called first, httpEntity is null, so the present expression returns super.getBodyContentType(), which is probably the form-encoded type. Then getBody returns multipart bytes. The header promises a form and the payload is something else. With the new lines the same first call assembles the upload, stores its bytes and its type, and returns the multipart type; getBody then hands back exactly those stored bytes.

The second case is a repeated send. Today every getBody call goes through a new UploadEntityBuilder and overwrites httpEntity. The builder probably picks a random boundary each time. Say the first body uses boundary A. On a retry that reads the type first, getBodyContentType reports A from the old entity, and getBody then produces a body cut with boundary B. With the new lines both calls on the retry still give A, because the stored pair is reused.

The smallest fix would be to have getBodyContentType call getBody when httpEntity is null. That cures the first case but not the second, since a later getBody would still replace the entity after the type has been read. Keeping the entity and writing it out again on each getBody is closer, but it relies on the entity being repeatable. If the builder wraps a file in a one-shot stream, the second write would fail or come out empty, and I would rather not rest on that.

So I keep the finished bytes together with their type string, and let one private method fill both. The entity becomes a local variable there, since nothing needs it once it has been written. getBody and getBodyContentType both call that method first and then return their half. The price is that the bytes stay referenced as long as the request object does. They already have to be held whole in memory to be sent, so the peak for one attempt is not raised, and a retry saves reading the files again.

The one thing that must not be lost is late file registration. Today each getBody call starts from scratch, so a file registered after one call is picked up by the next. If I held on to the stored body without more, that file would silently vanish. addFile therefore has to drop both stored values after putting the file into the map, and the next getter assembles the upload afresh. This matters more than before, because merely asking for the type now triggers assembly.

Dropping the pair does mean that a file added from another thread in the middle of a send could leave the body and the type from different builds. I considered ignoring late files to avoid that, but it would change what a later getBody returns today. The documented use is to add files before the body is requested, so I keep the clearing and do not add locking around file reading, which could stall whichever thread calls addFile.

Two smaller effects follow from keeping the bytes. A change to the JSON object after assembly, or to the contents of a file on disk, no longer shows up in a repeated getBody unless addFile is called in between. For the JSON that is harmless: the base constructor has already signed it, so a field altered later would most likely not match the signature anyway. For a file, resending the same content is what a retry ought to do.

Failures need some care. An IOException while building or writing is logged and rethrown as IllegalStateException, and that stays. The type is read only after writeTo has succeeded and the bytes are stored last, so a failed attempt leaves the body field null and the next call tries again. What is new is that getBodyContentType can be the call that throws. That is better than reporting a type for a body that cannot be made, and it fails the request just as getBody would.

A test should use a small concrete subclass with a temporary file and ask for the type before the body, checking that the type is multipart and that its boundary occurs in the bytes. It should then ask for both again in the same order and expect an identical type and identical content. A further case should read the body, add a second file and check that the next body contains it and agrees with the type reported then. Finally, a missing file should make either getter fail, provided the builder reports it as an IOException.

@@ -2,8 +2,9 @@
  * Sends the signed image-gateway parameters together with attached files as a multipart body
  * instead of a form map. The base constructor signs the JSON using the image settings and a null
  * notify URL. Files registered through addFile before the body is requested become file parts.
- * getBody builds and caches the entity so that getBodyContentType can report its type, and
- * responses are parsed with gson into the upload response model.
+ * The body and its content type share one multipart boundary, so they are built together by
+ * whichever of getBody and getBodyContentType is called first, and kept until another file is
+ * added. Responses are parsed with gson into the upload response model.
  */
 package com.dorrafen.www.data.framework.request;
 
@@ -31,15 +32,19 @@
 	private AppSecretTool2 keyTool = new AppSecretTool2();
 	private Map<String, File> files = new HashMap<String, File>();
 	/**
-	 * The same object the base constructor filled and signed, kept here so getBody can iterate its
-	 * keys.
+	 * The same object the base constructor filled and signed, kept here so the body can be built
+	 * from its keys.
 	 */
 	private JSONObject requestParams;
 	/**
-	 * Null until getBody runs; while it stays null, getBodyContentType falls back to the base
-	 * content type.
+	 * The finished multipart body, or null while it still has to be built. A retry sends these
+	 * same bytes again.
 	 */
-	private HttpEntity httpEntity;
+	private byte[] httpBody;
+	/**
+	 * Content type belonging to httpBody, boundary included; only valid while httpBody is set.
+	 */
+	private String httpBodyContentType;
 
 	public BaseUploadImageRequest(JSONObject requestParams,
 			Response.Listener listener, Response.ErrorListener errorListener)
@@ -55,6 +60,19 @@
 
 	@Override
 	public byte[] getBody() {
+		buildBodyIfNeeded();
+		return httpBody;
+	}
+
+	/**
+	 * Fills httpBody and httpBodyContentType from the same entity, so that the boundary named in
+	 * the content type is always the one that separates the parts. Does nothing while a finished
+	 * body is held.
+	 */
+	private void buildBodyIfNeeded() {
+		if (httpBody != null) {
+			return;
+		}
 		UploadEntityBuilder entity = new UploadEntityBuilder();
 		Iterator iterator = requestParams.keys();
 		// Every JSON field, sign included, becomes a text part; a field that fails to read is
@@ -79,18 +97,25 @@
 		// On an IO failure the error is logged and rethrown so the request fails instead of
 		// sending an incomplete body.
 		try {
-			httpEntity = entity.build();
+			HttpEntity httpEntity = entity.build();
 			httpEntity.writeTo(bos);
+			httpBodyContentType = httpEntity.getContentType().getValue();
 		} catch (IOException e) {
 			log.error(e);
 			throw new IllegalStateException("Failed to build upload body", e);
 		}
-		return bos.toByteArray();
+		// Set last, so that a failed attempt is built again on the next call.
+		httpBody = bos.toByteArray();
 	}
 
+	/**
+	 * May be called before or after getBody. Builds the body if necessary, and so fails in the same
+	 * way as getBody when that is not possible.
+	 */
 	@Override
 	public String getBodyContentType() {
-		return httpEntity != null ? httpEntity.getContentType().getValue() : super.getBodyContentType();
+		buildBodyIfNeeded();
+		return httpBodyContentType;
 	}
 
 	/**
@@ -98,6 +123,9 @@
 	 */
 	public void addFile(String key,File file){
 		files.put(key, file);
+		// A body built earlier lacks this file, so drop it together with its content type.
+		httpBody = null;
+		httpBodyContentType = null;
 	}
 
 	@Override
